Prize rows in the lottery goods list break when an item's data is incomplete. A missing price shows up as "￥null". The struck-through market price is shown even when it is missing, or when it is not above the prize's price, so there is no real discount to display. A missing picture name still triggers a load of a broken address. A recycled row can also keep the previous item's picture. Rows should show only what is actually known: no placeholder text, a market price only when it is a genuine markdown, and no leftover images.

Right now getView fills every row the same way. It sets the name, then sets the shop price text to "￥" concatenated with whatever getShop_price returns, and the market price text to "￥" concatenated with getMarket_price. The market price view has the strike-through flag from inflation. It then calls bmpManager.loadBitmap with the fixed upload base path concatenated with getGoods_home_img. Nothing checks the values. Java string concatenation turns a null into the four characters "null", so a prize without a market price shows a struck-through "￥null". A prize without a picture name makes the manager fetch an address ending in "/null".

The visual problem with the market price goes beyond nulls. The struck-through line exists to show a markdown. When the market price equals the shop price, or is lower, striking it through tells the user something false. When it is absent, there is nothing to show at all. So the market price line should appear only when both prices are known and the market price is strictly higher. In every other case it should be hidden.

For the text itself I want one small formatter. It takes the raw value and returns the text with the currency sign, or null when the value is missing, blank, or the literal text "null". I make it accept Object rather than String. Then it works whether the getters return strings or boxed numbers, and "￥"+value and "￥"+String.valueOf(value) produce the same text for any present value. The shop price line is set to an empty string when the formatter gives null. The line stays in place, just empty, so the row layout does not jump.

The comparison needs numbers. A separate check parses both values with Double.parseDouble inside a try that catches NumberFormatException. It answers true only when both parse and market is greater than shop. I considered falling back to showing the market price whenever parsing fails, which would keep today's behaviour for odd formats. But then a row with a missing shop price and a present market price would show a lone struck-through figure, which is exactly what I want to avoid. Being strict is the more honest choice.

Rows are recycled through the holder, so any view whose state I change conditionally has to be set in both branches. When the market price is shown, I set its text and set it to View.VISIBLE. When it is not, I set it to View.GONE. Otherwise a row that once hid the line would keep it hidden for the next item, and a row that showed it would keep the old text. I choose GONE over INVISIBLE so that no blank struck-through gap remains. Whether the row layout handles that collapse cleanly still has to be checked against lottery_prize_item, though it is probably a plain line of text.

The picture has the same recycling issue. If I simply skip loadBitmap when there is no picture name, the recycled ImageView keeps the previous prize's picture. So the no-picture branch calls setImageDrawable(null) explicitly. BitmapManager may still have a pending load for that view from its previous use. Whether it keys pending work per view and drops stale results probably needs checking, but clearing the drawable is the correct local behaviour either way. I also let a value that already starts with "http://" or "https://" be used as is instead of being glued onto the base path. Today such a value produces a doubled address that can never load. A bare file name still gets the same base path as before, so existing data is unaffected. To keep the base path in one place, I move it into a private static final constant. The string does not change.

Two examples make the difference concrete. Suppose a prize has shop price "99", market price "199" and picture "a.jpg". Today the row shows "￥99", a struck-through "￥199", and loads the base path followed by "a.jpg". After the change it shows exactly the same, with the market line VISIBLE. Now suppose a prize has shop price "99", a null market price and a null picture. Today it shows "￥99", a struck-through "￥null", and loads the base path followed by "null". After the change it shows "￥99", the market line is GONE, and the image view is cleared with no load attempted. A prize with shop price "50" and market price "50" used to show a struck-through "￥50". Now the market line is hidden, because 50 is not greater than 50.

A few smaller edge cases. Values are trimmed before use, so " 12" becomes "￥12". That is a slight change but only removes whitespace that was never meant to show. A market price such as "12.00元" that does not parse is hidden rather than shown. I accept that, since without a comparison there is no evidence of a markdown. Reading the item once into a local Lottery instead of calling lottery_goods.get(position) four times is a natural part of restructuring the body and changes nothing a caller sees. The public surface stays the same: the constructor, setLotteryGoodsList, getCount, getItem and getItemId are untouched.

The header comment at the top currently says every row gets a struck-through market price and a picture. Once the market price and the load become conditional, that is no longer true, so the comment has to describe the new rules. The inline comments in getView about the price lines and the picture address are rewritten along with the code they describe.

A test should pin down the three row shapes: a full item with a real markdown, where both lines show and the load happens with the base path prefix; an item with missing market price and picture, where the market line is GONE, the shop line reads "￥99", the image drawable is null and no load is made; and an item whose market price equals its shop price. It should also bind a row with no market price into a view previously used by a row with one, and check that visibility and picture are reset. The check on a picture value already holding a full address should confirm that address is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows lottery prize goods in a list. Each row gets the name, the price, a struck-through market
- * price and a picture loaded through the shared BitmapManager. The constructor turns a null list
- * into an empty one, and setLotteryGoodsList swaps in a new list and refreshes the view. Rows are
- * recycled through a holder kept in the view's tag.
+ * price only when it is known and above the price, and a picture loaded through the shared
+ * BitmapManager. A missing price leaves its line empty and a missing picture clears the image.
+ * The constructor turns a null list into an empty one, and setLotteryGoodsList swaps in a new list
+ * and refreshes the view. Rows are recycled through a holder kept in the view's tag, so every
+ * conditional view state is set again on each bind.
  */
 package com.belroro.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class LotteryGoodsListAdapter extends BaseAdapter {
+	private static final String IMG_BASE_PATH="http://uploads.example/wx3/Public/Uploads/";
 	private Context context;
 	private ArrayList<Lottery> lottery_goods;
 	private BitmapManager bmpManager;
@@ -75,14 +78,66 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.tv_goods_name.setText(lottery_goods.get(position).getGoods_name());
-		// The price line shows the prize's own price, the struck-through line its market price.
-		viewHolder.tv_shop_price.setText("￥"+lottery_goods.get(position).getShop_price());
-		viewHolder.tv_market_price.setText("￥"+lottery_goods.get(position).getMarket_price());
-		// The picture address is goods_home_img appended to a fixed upload base path;
-		// BitmapManager loads it into the row's image view.
-		bmpManager.loadBitmap("http://uploads.example/wx3/Public/Uploads/"+lottery_goods.get(position).getGoods_home_img(), viewHolder.iv_goods_pic);
+		Lottery lottery=lottery_goods.get(position);
+		viewHolder.tv_goods_name.setText(lottery.getGoods_name());
+		// The price line shows the prize's own price; a missing price leaves the line empty.
+		String shopPrice=formatPrice(lottery.getShop_price());
+		viewHolder.tv_shop_price.setText(shopPrice==null?"":shopPrice);
+		// The struck-through market price only appears when it is known and above the price.
+		String marketPrice=formatPrice(lottery.getMarket_price());
+		if(marketPrice!=null&&isDiscounted(lottery.getShop_price(),lottery.getMarket_price())){
+			viewHolder.tv_market_price.setText(marketPrice);
+			viewHolder.tv_market_price.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tv_market_price.setVisibility(View.GONE);
+		}
+		// BitmapManager loads the picture into the row's image view; a row without a picture
+		// is cleared so a recycled row does not keep the previous item's picture.
+		String imgUrl=buildImageUrl(lottery.getGoods_home_img());
+		if(imgUrl==null){
+			viewHolder.iv_goods_pic.setImageDrawable(null);
+		}else{
+			bmpManager.loadBitmap(imgUrl, viewHolder.iv_goods_pic);
+		}
 		return convertView;
+	}
+	// Returns the price with the currency sign, or null when the value is missing or blank.
+	private String formatPrice(Object price){
+		if(price==null){
+			return null;
+		}
+		String text=String.valueOf(price).trim();
+		if(text.length()==0||"null".equalsIgnoreCase(text)){
+			return null;
+		}
+		return "￥"+text;
+	}
+	// True only when both prices read as numbers and the market price is the higher one.
+	private boolean isDiscounted(Object shopPrice,Object marketPrice){
+		if(shopPrice==null||marketPrice==null){
+			return false;
+		}
+		try{
+			double shop=Double.parseDouble(String.valueOf(shopPrice).trim());
+			double market=Double.parseDouble(String.valueOf(marketPrice).trim());
+			return market>shop;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	// A full address is used as is; a bare file name is appended to the upload base path.
+	private String buildImageUrl(Object img){
+		if(img==null){
+			return null;
+		}
+		String text=String.valueOf(img).trim();
+		if(text.length()==0||"null".equalsIgnoreCase(text)){
+			return null;
+		}
+		if(text.startsWith("http://")||text.startsWith("https://")){
+			return text;
+		}
+		return IMG_BASE_PATH+text;
 	}
 	private class ViewHolder{
 		private TextView tv_goods_name;//商品名称
